The desk tests only reach the medals through unbroken runs of upright flips, and check the stored best score once, after a single failure. Nothing shows that cap landings on their own can carry a run to bronze, silver and gold without earning redos. Nothing shows that the best score rises when a later run beats it and holds when a later run falls short. Nothing shows that a run brought back by a redo, or a run reset with no redo left, can be played on. These scoring rules need tests before the game logic is touched again.

The tests drive the desk through one helper, flipAndLand. It waits for allowBottleTouch, fakes an upward swipe on the resting bottle, sets the bottle down at a chosen angle and runs one frame. The score helper reads scoreCurrent on the render thread. The tests build on this: 360 degrees adds 1, 180 degrees adds 5, and 0 or 90 degrees fails the run. The runsOf10_25_50And100 test flips upright a hundred times and records the first flip at which each of bronze, silver, gold and rich stops being locked. It expects thresholds of 10, 25, 50 and 100, and one redo for every tenth upright flip.

That coverage has gaps. The thresholds are checked only for runs made of single points, so the test cannot tell whether the medal check reads the run total or counts upright flips. Cap landings add five points at a time. If the medal check looked at flip counts, a run of caps would never unlock anything, and no test would notice. The redo reward has the same gap. The first test's comment says cap landings do not count toward fCount, but nothing checks that a long run of caps earns no redo.

The stored best, prefs().getInteger("score"), is checked once: after a run of 11 fails and a run of 1 follows, it reads 11. That shows the best does not fall, but not that it rises when a later run beats an earlier best. A best that kept the first run ever played, or only grew at some threshold, would pass the current test.

The redo path stops too early. The redo test shows that a connected redo brings back the failed run's score of 1, spends the redo and closes the menu. It never flips again, so a restored run that scored but then blocked further play, or that restarted from zero on the next landing, would go unnoticed. The no-redo test only checks that no redo menu opens after the tap. It does not check that the run is 0 or that the desk still takes a swipe afterwards.

I want a new test for cap-driven medals. It starts with one upright flip, because the first test already shows that an upright flip followed by caps scores 1, 6, 11. Starting from a bare cap landing would rest on a path no existing check covers. After that flip the run after cap n is 1 + 5n: 6, 11, 16, 21, 26, 31, 36, 41, 46, 51. The medal test shows that bronze is unlocked at a run of exactly 10, so the threshold is inclusive. Bronze then unlocks at the second cap (11), silver at the fifth (26) and gold at the tenth (51), while rich stays locked. Each step asserts the exact run and that the stored redo count is still 0. At the end fCount must be 1, since only the opening flip was upright. The medal test already reads fCount mid-run after a hundred flips with no failure, so fCount is probably updated as each flip lands.

Both medal tests need the same scan over bronze, silver, gold and rich. I will move the inner loop of runsOf10_25_50And100 into a small helper that takes the map and the current step. The hundred-flip test keeps the same expectations, with the helper doing the same putIfAbsent on each unlocked medal. No check is loosened: the map comparison and the per-flip redo assertion stay as they are.

The cap test finishes right after a cap landing, and the leaving test shows this leaves a task on the shared Timer. A task left there might fire during a later test. So the new test ends by pressing BACK and checking that Timer.instance() is empty. That guards the next test and also shows the cancellation works after a long run of caps, not only after a single one.

For the best score I want a test with three runs, each ended by a landing at 0 degrees. I read the stored best only after each failure, which holds whether Play saves it on every landing or only when a run ends. The first run is a single upright flip, 1, and the best must be 1. The second is upright then cap, 6, and the best must rise to 6. The third is a single upright flip again, and after it fails the best must still be 6 and the run 0. Today the code only proves "11 stays 11 when 1 follows". The new test adds "1 becomes 6" and "6 stays 6". openPlay(0) makes every failure a plain reset, as in the first test, so no redo menu gets in the way.

A small helper, best(), reads the stored "score" preference. The first test's final assertion can use it too, so both tests name the stored best the same way. The key, the value and the assertion stay the same.

In the redo test, after the menu closes, I want one more upright flip. The score must then be 2, which shows the restored run of 1 goes on instead of starting again. I will not assert allowBottleTouch right after the ad. The redo may hand control back over more than one frame, and flipAndLand already waits for that field before it swipes, so the extra flip covers it.

In the no-redo test, after the tap that would have opened the redo menu, I want the run to be 0. Then an upright flip must score exactly 1, which shows the failed landing left the desk playable and the new run starts from zero.

I rule out some other additions because nothing here tells what Play would do. These include a downward swipe, angles past one full turn, and the redo-count menu's close button, whose coordinates this file never uses. The 100-flip medal test is already long, so I will not add runs that mix upright flips and caps to the hundred mark. The cap test reaches gold in eleven landings.

The header comment has to say that the tests now cover cap-only medal runs, the best score rising and holding, and play after a redo or a plain reset. It should not claim anything more.

@@ -1,7 +1,9 @@
 /*
  * Plays the bottle-flip desk by placing the Box2D bottle by hand and faking an upward swipe. It
- * checks scoring for upright and cap landings, the reset after a failed landing, medal and redo
- * rewards, the delayed reset's timer task, and the redo and redo-count menus.
+ * checks scoring for upright and cap landings, the reset after a failed landing, the stored best
+ * score rising and holding, medal and redo rewards for upright runs and for runs carried by cap
+ * landings, the delayed reset's timer task, play going on after a redo or a plain reset, and the
+ * redo and redo-count menus.
  */
 package com.mivilio.Screens;
 
@@ -62,6 +64,20 @@
         return onRender(() -> field(play, "scoreCurrent"));
     }
 
+    /** The best run stored so far. */
+    private int best() throws Exception {
+        return prefs().getInteger("score");
+    }
+
+    /** Notes, for each medal that is now unlocked, the first step at which it was seen unlocked. */
+    private void recordUnlocks(Map<String, Integer> unlockedAt, int step) throws Exception {
+        for (String medal : new String[] {"bronze", "silver", "gold", "rich"}) {
+            if (!prefs().getBoolean(medal + "Locked", true)) {
+                unlockedAt.putIfAbsent(medal, step);
+            }
+        }
+    }
+
     @Test
     public void uprightAddsOneCapFiveAndALandingWithoutAFullTurnResetsTheRun() throws Exception {
         openPlay(0);
@@ -80,7 +96,7 @@
         assertEquals(0, score());
         flipAndLand(360);
         assertEquals(1, score());
-        assertEquals(11, prefs().getInteger("score"));
+        assertEquals(11, best());
         // Two upright flips count toward capFlipCount, flipCount and fCount, but the cap landings
         // do not.
         assertEquals(2, prefs().getInteger("capFlipCount"));
@@ -89,6 +105,27 @@
     }
 
     @Test
+    public void theBestScoreRisesWhenARunEndsAboveItAndHoldsWhenARunEndsBelow() throws Exception {
+        openPlay(0);
+        // A run of 1 ends at the 0-degree landing and becomes the best.
+        flipAndLand(360);
+        flipAndLand(0);
+        assertEquals(0, score());
+        assertEquals(1, best());
+        // A run of 6, upright then cap, beats it.
+        flipAndLand(360);
+        flipAndLand(180);
+        flipAndLand(0);
+        assertEquals(0, score());
+        assertEquals(6, best());
+        // A later run of 1 leaves the best at 6.
+        flipAndLand(360);
+        flipAndLand(0);
+        assertEquals(0, score());
+        assertEquals(6, best());
+    }
+
+    @Test
     public void leavingRightAfterACapLandingCancelsItsDelayedReset() throws Exception {
         openPlay(0);
         flipAndLand(180);
@@ -104,16 +141,36 @@
         Map<String, Integer> unlockedAt = new HashMap<>();
         for (int flip = 1; flip <= 100; flip++) {
             flipAndLand(360);
-            for (String medal : new String[] {"bronze", "silver", "gold", "rich"}) {
-                if (!prefs().getBoolean(medal + "Locked", true)) {
-                    unlockedAt.putIfAbsent(medal, flip);
-                }
-            }
+            recordUnlocks(unlockedAt, flip);
             // A redo for every tenth upright flip: after flip 19 the stored count is 19 / 10 = 1.
             assertEquals(flip / 10, prefs().getInteger("redo"));
         }
         assertEquals(Map.of("bronze", 10, "silver", 25, "gold", 50, "rich", 100), unlockedAt);
         assertEquals(100, prefs().getInteger("fCount"));
+    }
+
+    @Test
+    public void capLandingsCarryARunToBronzeSilverAndGoldButEarnNoRedo() throws Exception {
+        openPlay(0);
+        // One upright flip starts the run at 1; each cap landing after it adds 5, so the run after
+        // cap landing n is 1 + 5n.
+        flipAndLand(360);
+        Map<String, Integer> unlockedAt = new HashMap<>();
+        for (int cap = 1; cap <= 10; cap++) {
+            flipAndLand(180);
+            assertEquals(1 + 5 * cap, score());
+            recordUnlocks(unlockedAt, cap);
+            // Cap landings are not upright flips, so none of them earns a redo.
+            assertEquals(0, prefs().getInteger("redo"));
+        }
+        // 11 passes bronze at the second cap, 26 passes silver at the fifth and 51 passes gold at
+        // the tenth; rich at 100 is still out of reach.
+        assertEquals(Map.of("bronze", 2, "silver", 5, "gold", 10), unlockedAt);
+        assertTrue(prefs().getBoolean("richLocked", true));
+        assertEquals(1, prefs().getInteger("fCount"));
+        // Leaving cancels the last cap landing's delayed reset.
+        key(Input.Keys.BACK);
+        assertTrue(Timer.instance().isEmpty());
     }
 
     @Test
@@ -142,6 +199,9 @@
         assertEquals(1, score());
         assertEquals(0, prefs().getInteger("redo"));
         assertFalse(onRender(() -> field(play, "redoMenu")));
+        // The restored run goes on from 1, so the next upright flip makes it 2.
+        flipAndLand(360);
+        assertEquals(2, score());
     }
 
     @Test
@@ -150,6 +210,10 @@
         flipAndLand(90);
         tap(0, 0.3f);
         assertFalse(onRender(() -> field(play, "redoMenu")));
+        // The run is reset to 0 and the desk still takes a swipe, so a new run starts at 1.
+        assertEquals(0, score());
+        flipAndLand(360);
+        assertEquals(1, score());
     }
 
     @Test
